On the task detail screen, choosing the person who already holds the task can count as a change of assignee and bring up the Update action, because the picker may supply an id without the chat domain while the stored one has it. Also, if someone is picked before the task has loaded, the screen falls back to the old name but a later update still sends the new person's id.

Treat both id forms as the same person. Keep an early pick on screen for anyone who can edit the task, and drop it for everyone else.

The screen keeps the assignee in three places: the text of mTextViewAssigne, a SelectedMember held as that view's tag, and the taskAssigneeId field. They only make sense together, and the present code lets them drift apart in two ways. Both go wrong around the moment somebody is picked, so I treat them as one problem.

The first drift is about the form of the id. When a message is shown, creatorJid and taskAssigneeId are checked for the suffix made of "@" and the domain, and the suffix is appended if it is missing. After that, taskAssigneeId is in the long form. When the picker returns, onActivityResult compares member.getJid() with that field directly, without the same treatment.

The update code shows that a picked member's jid may be short: it tests the jid for the suffix and appends it when absent. So the same value is completed before it is sent but not before it is compared.

Take a domain of chat.test and a stored assignee id of 42. After loading, taskAssigneeId is 42@chat.test. If the user opens the picker and chooses the same member, whose jid is 42, the present comparison is between 42 and 42@chat.test. It fails, assigneeChanged becomes true and mTextViewUpdate is made visible although nothing differs. Under the new lines, 42 becomes 42@chat.test first, the comparison succeeds, assigneeChanged is false, and the button stays hidden unless the title, date or remark has changed.

A member with jid 57 gives 57@chat.test, which is still different from 42@chat.test, so a real change is still flagged. A jid that already arrives as 42@chat.test contains the suffix and passes through untouched. The comparison keeps ignoring case, as it does today.

The second drift is about timing. showMessage writes taskAssignee into the text view but never looks at the tag. If a pick is delivered before the message, which probably happens when the activity is recreated while the picker is open, the view ends up with the old name and the new member's tag. The update code takes the name from the text and the id from the tag, so it builds an item that mixes two people.

With the same domain, suppose Member 57 is picked first and a task held by Member 42 loads afterwards. At present the text returns to Member 42, the tag still holds 57, and the branch that enables the fields hides the update button. If the user then changes the title and updates, the item carries the name Member 42 with the id 57@chat.test. With the new lines the pick is put back after the fields are enabled: the text reads Member 57, assigneeChanged is true and the button is visible, so name and id agree.

For the id form I want one rule in one method, toFullJid, used for the creator, the stored assignee, the comparison and the outgoing item. The smaller alternative is to repeat the suffix test inside onActivityResult, but that would be another copy of a rule whose uneven application is the cause here. I keep the existing contains test rather than tightening it to a check on the ending, because that could alter ids that go out today.

For the timing problem, one option is simply to clear the tag whenever a message is shown. That would make the data consistent, but it would silently throw away a choice the user has just made. Instead I take the tag into a local, clear it, show the stored name, and reapply the pick only in the branch that enables the title and remarks. Anyone who lands in another branch sees the stored assignee with no leftover tag, so an update sent from there falls back to taskAssigneeId.

Reapplying a pick has to do exactly what receiving one does: set the text, the tag and the colour, work out assigneeChanged, and decide on the button. I put that in showPickedAssignee and call it from both places. The button decision moves to updateUpdateButton, which shows it if any of the four changed flags is set. That matches the nested conditions in onActivityResult, where a changed assignee always shows the button and an unchanged one defers to the other three flags.

Resetting assigneeChanged to false when a message is shown matters too. The view binding consults that flag along with titleChanged and dateChanged when it decides whether to hide the button after a text edit. A flag left over from a discarded pick could keep the button up for somebody who has no assignee change to send.

Empty ids need a decision. On load, an empty creator or assignee id is left as it is, and toFullJid keeps that. The update path has no such check today, so an empty picked jid would become just the suffix; it now stays empty. I do not expect the picker to return such a member, and a bare suffix identifies nobody, so I accept that difference. The domain is still fetched from the session only when presenter.domain is empty, and is stored back on the presenter as before.

One thing I leave alone is the moment between an early pick and the load. taskAssigneeId is then still null, so the pick counts as a change and the button may show briefly, just as it does now. Once the message arrives the comparison runs again against the real id, which settles it. Hiding the button in that gap would be a separate choice about how the unloaded screen behaves.

Tests should pin down the pick with both id forms: the current assignee as 42 and as 42@chat.test must leave assigneeChanged false, and 57 must set it. With titleChanged already true, picking the current assignee must leave the button visible. For the timing case, a pick followed by showMessage should keep the new name and id together for a user who can edit, and should leave the stored name and a null tag for one who cannot. An update after either sequence should carry a name and an id that belong to the same member.

@@ -169,14 +169,9 @@
         this.messageType = messageType;
         if (message != null) {
             final MessageToDo messageToDo = message.getMessageToDo();
-            creatorJid = messageToDo.getCreatorJid();
-            taskAssigneeId = messageToDo.getTaskAssigneeId();
+            creatorJid = toFullJid(messageToDo.getCreatorJid());
+            taskAssigneeId = toFullJid(messageToDo.getTaskAssigneeId());
             currentUserJid = presenter.getOwnJid();
-            final StringBuilder builder = new StringBuilder("@");
-            if (TextUtils.isEmpty(presenter.domain)) {
-                presenter.domain = presenter.session.getDomainName();
-            }
-            final String domainSuffix = builder.append(presenter.domain).toString();
             creator = messageToDo.getCreator();
             taskName = AppUtils.urlDecode(messageToDo.getTaskName());
             remark = messageToDo.getRemark();
@@ -186,20 +181,6 @@
             taskId = messageToDo.getTaskId();
             final String msgType = String.valueOf(messageType.getVal());
 
-            if (!TextUtils.isEmpty(creatorJid)) {
-                if (creatorJid.contains(domainSuffix)) {
-                    creatorJid = messageToDo.getCreatorJid();
-                } else {
-                    creatorJid = new StringBuilder().append(creatorJid).append(domainSuffix).toString();
-                }
-            }
-            if (!TextUtils.isEmpty(taskAssigneeId)) {
-                if (taskAssigneeId.contains(domainSuffix)) {
-                    taskAssigneeId = messageToDo.getTaskAssigneeId();
-                } else {
-                    taskAssigneeId = new StringBuilder().append(taskAssigneeId).append(domainSuffix).toString();
-                }
-            }
             if (creatorJid.equalsIgnoreCase(currentUserJid)) {
                 mTextViewAssignedTo.setText(getString(R.string.task_assigned_by, getString(R.string.you)));
             } else {
@@ -213,7 +194,11 @@
             mEditTextTitle.setText(taskName);
             mEditTextTitle.setSelection(mEditTextTitle.getText().length());
             updateTitleCounter();
+            // A member picked before the message arrived is only put back if the task can be edited
+            final SelectedMember pickedMember = (SelectedMember) mTextViewAssigne.getTag();
+            mTextViewAssigne.setTag(null);
             mTextViewAssigne.setText(taskAssignee);
+            assigneeChanged = false;
             mTextViewDateTime.setText(AppUtils.formatDate(Long.parseLong(startTime) + Long.parseLong(endTime)));
 
             if (msgType.equalsIgnoreCase(String.valueOf(MessageType.TODO_COMPLETED.getVal()))
@@ -256,6 +241,9 @@
                     remarkCounter.setVisibility(View.VISIBLE);
                     mTextViewCompleated.setVisibility(View.VISIBLE);
                     mTextViewUpdate.setVisibility(View.GONE);
+                    if (pickedMember != null) {
+                        showPickedAssignee(pickedMember);
+                    }
                 } else {
                     deleteTextView.setVisibility(View.GONE);
                     mTextViewDateTime.setEnabled(false);
@@ -326,6 +314,45 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Appends the chat domain to a jid that comes without it. Messages and the member picker
+     * may supply either form, so jids have to pass through here before they are compared or
+     * sent. An empty jid is returned as it is.
+     */
+    public final String toFullJid(final String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return jid;
+        }
+        if (TextUtils.isEmpty(presenter.domain)) {
+            presenter.domain = presenter.session.getDomainName();
+        }
+        final String domainSuffix = "@" + presenter.domain;
+        if (jid.contains(domainSuffix)) {
+            return jid;
+        }
+        return jid + domainSuffix;
+    }
+
+    /**
+     * Shows the picked member as assignee. Name and tag are always set together, because an
+     * update takes the assignee name from the text and the assignee id from the tag.
+     */
+    public final void showPickedAssignee(final SelectedMember member) {
+        mTextViewAssigne.setText(member.getName());
+        mTextViewAssigne.setTag(member);
+        mTextViewAssigne.setTextColor(getResources().getColor(R.color.color_task_assignee));
+        assigneeChanged = !toFullJid(member.getJid()).equalsIgnoreCase(taskAssigneeId);
+        updateUpdateButton();
+    }
+
+    public final void updateUpdateButton() {
+        if (titleChanged || dateChanged || assigneeChanged || remarkChanged) {
+            mTextViewUpdate.setVisibility(View.VISIBLE);
+        } else {
+            mTextViewUpdate.setVisibility(View.GONE);
+        }
     }
 
     public final void updateMenuVisibility() {
@@ -396,14 +423,9 @@
                         taskItem.taskId = taskId;
                         taskItem.startTime = startTime;
                         taskItem.taskAssigneeName = mTextViewAssigne.getText().toString();
-                        if (mTextViewAssigne.getTag() != null && mTextViewAssigne != null) {
-                            final SelectedMember member = (SelectedMember) mTextViewAssigne.getTag();
-                            final StringBuilder builder = new StringBuilder("@");
-                            if (TextUtils.isEmpty(presenter.domain)) {
-                                presenter.domain = presenter.session.getDomainName();
-                            }
-                            final String domainSuffix = builder.append(presenter.domain).toString();
-                            taskItem.taskAssigneeId = member.getJid().contains(domainSuffix) ? member.getJid() : member.getJid() + domainSuffix;
+                        final SelectedMember pickedMember = (SelectedMember) mTextViewAssigne.getTag();
+                        if (pickedMember != null) {
+                            taskItem.taskAssigneeId = toFullJid(pickedMember.getJid());
                         } else {
                             taskItem.taskAssigneeId = taskAssigneeId;
                         }
@@ -448,20 +470,7 @@
                 if (members.isEmpty())
                     return;
                 final SelectedMember member = members.get(0);
-                mTextViewAssigne.setText(member.getName());
-                mTextViewAssigne.setTag(member);
-                mTextViewAssigne.setTextColor(getResources().getColor(R.color.color_task_assignee));
-                if (member.getJid().equalsIgnoreCase(taskAssigneeId)) {
-                    assigneeChanged = false;
-                    if (titleChanged || dateChanged || remarkChanged) {
-                        mTextViewUpdate.setVisibility(View.VISIBLE);
-                    } else {
-                        mTextViewUpdate.setVisibility(View.GONE);
-                    }
-                } else {
-                    assigneeChanged = true;
-                    mTextViewUpdate.setVisibility(View.VISIBLE);
-                }
+                showPickedAssignee(member);
             }
         }
     }
